The match filter sheet silently throws away filter changes that have not been applied. The close icon, the cancel text, a back press and a tap outside all close it at once, so one stray tap loses everything the user has just set.

While there are unapplied changes, the close icon, the cancel text and a back press should ask first and offer to apply the changes, discard them or keep editing. A tap outside or a drag down should simply leave the sheet open. A filter without changes should close exactly as it does today, without a question.

The sheet has four easy ways out, and none of them looks at whether the user has changed anything. `onCancelClick` and `onDismissClick` have the same body: they call `requireActivity().initActivity()` and then `dismiss()`. Back press and an outside tap are allowed by `isCancelable = true`, which `onViewCreated` sets once and for good. Any of these drops a half-edited filter without a word.

The information needed to do better already reaches the dialog. The state observer receives `state.isFilterChanged` and passes it to `updateApplyButtonState`, which probably enables or disables the apply button. The cause of the problem is that the flag stops there, and the code that closes the sheet never learns of it. So I don't need a new action or a new state field in the view model. I only need to remember the flag in the fragment and consult it on close.

I keep the flag in a `hasUnappliedChanges` field, written by a small `updateUnappliedChanges` function that the state observer calls right after `updateApplyButtonState`. Both calls take the same value, so the close question and the apply button follow one definition of "changed". Comparing widget values inside the dialog would be an alternative, but it would duplicate a rule the view model already owns, and the two could drift apart.

The same function sets `isCancelable = !isFilterChanged`. For a `DialogFragment` this property controls cancelling by back press and by an outside tap, and a bottom sheet also uses it to decide whether dragging down may hide the sheet. While there are changes, an outside tap or a drag therefore no longer closes anything. I choose silence over a question here, because a tap beside the sheet is very often accidental, and a prompt after every slip would be a nuisance.

Back press is different, because it is a deliberate way to leave. With `isCancelable` false it would simply do nothing, which feels broken. So I install a key listener on the dialog that handles `KeyEvent.KEYCODE_BACK` only while `hasUnappliedChanges` is true. In every other case it returns false, and the dialog handles the key by itself as it does now.

The listener consumes both halves of the back key but opens the prompt only on `ACTION_UP`, and only if the event is not cancelled. If the prompt opened on the down event, the matching up event could arrive in the new window, and a held key could repeat the request. Acting on release also matches how the platform treats back.

The three deliberate exits share `requestClose`, which takes the closing step as a lambda. With no changes it runs that step immediately. With changes it shows the prompt and runs the step only when the user picks Discard. The lambda is there because the exits don't finish in the same way. The two click handlers must still run `initActivity()` before `dismiss()`, so that pair moves into `closeByButton`. Back press has no `initActivity()` call in these handlers today, so after Discard it only dismisses, and I don't add a side effect to it.

The prompt offers three answers. Discard runs the closing step. "Keep editing" has no listener, so it only closes the prompt, and cancelling the prompt itself means the same. Apply dispatches `FilterAction.Apply`, the same action that `onApplyClick` sends. It deliberately doesn't call `dismiss()`: according to the class comment, a successful update hands the match to the host and events can close the dialog, so closing early could lose that delivery. If an update does not succeed, what happens next remains the view model's decision.

Take a user who opens the sheet and picks another gender, so that `isFilterChanged` becomes true. Under the present lines, tapping the close icon calls `onCancelClick`, which runs `initActivity()` and `dismiss()`, and the choice is gone. Under the new lines the same tap reaches `requestClose` with `hasUnappliedChanges` true, so the prompt appears and the sheet stays behind it. An outside tap at that moment closes the sheet today and does nothing afterwards.

Now take a user who opens the sheet, changes nothing and taps the close icon. The flag is false, so `requestClose` calls `closeByButton` at once, and the result is again `initActivity()` followed by `dismiss()`. Back press and an outside tap also still work, because `isCancelable` is `!false`, which is true. The same holds if the user edits a value and then sets it back, provided the view model then reports the filter as unchanged.

Before the first state arrives, the sheet should be free to close. `onViewCreated` therefore calls `updateUnappliedChanges(false)` where it used to set `isCancelable = true`, which leaves the starting behaviour as it is and also resets the field when the view is created again. The key listener is installed in the same place, since a `DialogFragment` has created its dialog by the time `onViewCreated` runs. Whether the base class installs a key listener of its own still has to be checked, because a dialog holds only one.

The prompt is a separate window, so it needs a defined end. I hold it in `unappliedChangesDialog` and dismiss it in `onDestroyView`, otherwise a rotation or a successful update with the prompt still open would leak it. It isn't restored after a rotation, and the user simply presses close again. The field also lets me ignore a second request while a prompt is showing, so two quick taps can't stack two of them. Programmatic `dismiss()` calls don't depend on `isCancelable`, so events that close the sheet are not held up by the guard.

I use the platform `AlertDialog`, which needs only one import besides `KeyEvent`, and I write its texts inline. String resources would be nicer for translation, but they would have to be added elsewhere, and this change should stay within the dialog. `MatchDetailsActivity` and `MatchDetailsActivityNew` both open the sheet through `MatchFilterDialog.newInstance()` and implement `OnDialogListener`. Neither needs to change, because the factory and the interface stay as they are.

A test should emit a state with `isFilterChanged` true and check that the close icon, the cancel text and back each show one prompt and leave the sheet open, while an outside tap does nothing. It should then check each answer: Discard closes, "Keep editing" leaves the sheet open, and Apply dispatches `FilterAction.Apply` exactly once. With `isFilterChanged` false, all four exits should close without a prompt. A last case should destroy the view while the prompt is open and check that the prompt is gone.

@@ -5,12 +5,16 @@
  * show toasts, fill the widget with the loaded filter, or close the dialog. When an update
  * succeeds, the changed match goes to the host through OnDialogListener, which must be the
  * attaching context or the target fragment. In onViewCreated, the binding and the widget listener
- * are set up before Init is dispatched.
+ * are set up before Init is dispatched. While the filter has unapplied changes, the close icon, the
+ * cancel text and back press ask before the dialog closes, and a tap outside or a drag down leaves
+ * it open.
  */
 package com.quadevik.presentation.feature.match.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
     private var listener: OnDialogListener? = null
 
     private val viewModel: MatchFilterViewModel by viewModel()
+
+    /**
+     * Mirrors the last reported isFilterChanged; while true, closing the dialog needs the user's
+     * confirmation.
+     */
+    private var hasUnappliedChanges = false
+
+    /**
+     * The prompt shown when the user tries to close a changed filter. Kept so that it is shown only
+     * once at a time and goes away together with the view.
+     */
+    private var unappliedChangesDialog: AlertDialog? = null
 
 	/**
 	 * Non-null only between onCreateView and onDestroyView.
@@ -66,6 +82,7 @@
                 requireBinding().filterWidget.setCities(state.cities, filter.city?.id)
             }
             updateApplyButtonState(state.isFilterChanged)
+            updateUnappliedChanges(state.isFilterChanged)
         }
 
         observe(viewModel.effects) { event ->
@@ -102,15 +119,79 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Same handling as the cancel text: initActivity runs on the host activity, then the
-        // dialog closes.
+        // Same handling as the cancel text: both ask before unapplied changes are dropped.
+        requestClose { closeByButton() }
+    }
+
+    private fun onDismissClick(view: View) {
+        requestClose { closeByButton() }
+    }
+
+    /**
+     * Final step for the close icon and the cancel text: initActivity runs on the host activity,
+     * then the dialog closes.
+     */
+    private fun closeByButton() {
         requireActivity().initActivity()
         dismiss()
     }
 
-    private fun onDismissClick(view: View) {
-        requireActivity().initActivity()
-        dismiss()
+    /**
+     * Runs [close] at once when there are no unapplied changes, otherwise only after the user has
+     * chosen to discard them.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (hasUnappliedChanges) {
+            showUnappliedChangesDialog(close)
+        } else {
+            close()
+        }
+    }
+
+    private fun showUnappliedChangesDialog(onDiscard: () -> Unit) {
+        // Two quick taps must not stack two prompts.
+        if (unappliedChangesDialog?.isShowing == true) {
+            return
+        }
+        unappliedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied changes")
+            .setMessage("The filter has changes that are not applied yet.")
+            .setPositiveButton("Apply") { _, _ ->
+                // The sheet is not closed here: the view model's events do that once the update
+                // has succeeded.
+                viewModel.dispatch(FilterAction.Apply)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                onDiscard()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun updateUnappliedChanges(isFilterChanged: Boolean) {
+        hasUnappliedChanges = isFilterChanged
+        // A changed filter must not be lost to an outside tap or a drag down. Back press is then
+        // handled by the listener from setUpBackPress.
+        isCancelable = !isFilterChanged
+    }
+
+    /**
+     * Makes back press ask before closing a changed filter. For an unchanged one the key is left to
+     * the dialog, which closes as usual.
+     */
+    private fun setUpBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnappliedChanges) {
+                // The whole key press is consumed, but only its release opens the prompt, so the
+                // prompt does not receive the rest of the same press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose { dismiss() }
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onApplyClick(view: View) {
@@ -160,8 +241,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets back press or an outside tap close the sheet.
-        isCancelable = true
+        // Lets back press or an outside tap close the sheet until a state reports a change.
+        updateUnappliedChanges(false)
+        setUpBackPress()
         requireBinding().closeIv.setOnClickListener {
             onCancelClick(it)
         }
@@ -183,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and would outlive the sheet otherwise.
+        unappliedChangesDialog?.dismiss()
+        unappliedChangesDialog = null
         binding = null
     }
 
